Two drag gestures in the list tests use event timestamps that don't match the clock or the comments. The reader-mode drag doesn't span the 200 ms its comment states. The long-press drag sends moves stamped before the hold ends. Both should describe real, ordered timelines.

The sections-mode drag in the first test steps y from 140 down to 50 and stamps each move at down + 200 - y. That gives down+60 for the first move and down+150 for the last. The comment says the ten 10 px moves take 200 ms, but they take 90 ms and start 60 ms after the down. Only the formula is wrong. I want the moves evenly spaced from the down to the 200 ms mark, so I use down + (150 - y) * 2. Then y=140 is stamped at down+20 and y=50 at down+200, which is ten moves 20 ms apart. The up stays at down+600, so the finger still rests well before lifting, as it did before.

The long-press drag has the bigger problem. The test sends the down and then calls idle(1000), which advances the looper clock so the long press fires and the drag begins. The moves that follow are stamped down + y, from down+65 to down+150, and the up is stamped down+200. Every one of those events is dated before the hold finished at about down+1000. No real touch stream looks like that. Anything that reads event times, such as a velocity tracker or a check that the hold lasted, sees the finger moving before the long press triggered.

To fix it I read SystemClock.uptimeMillis() after the idle into a new local, held, and stamp the moves relative to it. With held + y - 60, y=65 lands at held+5 and y=150 at held+90. The up goes to held+140, keeping the 50 ms gap after the last move that the old stamps had. I considered hard-coding down + 1000 + offset instead. Reading the clock is better because it stays correct if the hold length changes. The positions, the row boundaries in the comment and all the assertions stay the same. Only the timeline is corrected, so the checks still show the drag stopping after Row 3 and the core refusing 1->3.

The swipe helper and tap already stamp their events in order from their own down, so they need no change.

@@ -153,8 +153,9 @@
         NativeCore.events.clear();
         long down = SystemClock.uptimeMillis();
         touch(list, down, down, MotionEvent.ACTION_DOWN, 100, 150);
-        // Ten moves of 10 px each drag the list up by 100 px over 200 ms before the up.
-        for (int y = 140; y >= 50; y -= 10) touch(list, down, down + 200 - y, MotionEvent.ACTION_MOVE, 100, y);
+        // Ten moves of 10 px each, 20 ms apart, drag the list up by 100 px over 200 ms before the
+        // up.
+        for (int y = 140; y >= 50; y -= 10) touch(list, down, down + (150 - y) * 2, MotionEvent.ACTION_MOVE, 100, y);
         touch(list, down, down + 600, MotionEvent.ACTION_UP, 100, 50);
         // The core's own jump back to row 0 adds no reader-scroll line, and it brings the first
         // rows back.
@@ -225,10 +226,13 @@
         touch(list, down, down, MotionEvent.ACTION_DOWN, 100, 60);
         // y=60 is row 1 (Row 2), and holding it 1000 ms starts a drag.
         idle(1000);
+        // The moves and the up are stamped after the hold ends, at held, so no event is dated
+        // before the long press that started the drag.
+        long held = SystemClock.uptimeMillis();
         // The moves step down to 150, through row 2 (80 to 120) into row 3 (120 to 160); the core
         // refuses 1->3 because Row 4 is fixed, so Row 2 stops after Row 3.
-        for (int y = 65; y <= 150; y += 5) touch(list, down, down + y, MotionEvent.ACTION_MOVE, 100, y);
-        touch(list, down, down + 200, MotionEvent.ACTION_UP, 100, 150);
+        for (int y = 65; y <= 150; y += 5) touch(list, down, held + y - 60, MotionEvent.ACTION_MOVE, 100, y);
+        touch(list, down, held + 140, MotionEvent.ACTION_UP, 100, 150);
         idle(1000);
         assertEquals(Arrays.asList("Row 1", "Row 3", "Row 2", "Row 4", "Row 5", "Row 6", "Row 7"), rows);
         assertEquals("Row 1,Row 3,Row 2,Row 4,Row 5", shown(list));
